Every task the reminder and widget tests save ends up in the same list, Home. Because of that, the tests cannot tell whether a reminder shows the list its task belongs to, or whether the widget's rows are limited to the requested list. Code that always used Home, or that ignored the list altogether, could go unnoticed. Let a test save a task in a list other than Home, and check that the reminder names that list and that the widget rows for each list hold only that list's tasks. Existing tests should keep saving into Home without being changed.

Every task in these tests is stored through `saveTask`, which takes a name and a due date and sets `listId = home.taskListId` unconditionally. `setUp` creates a single list, Home, and reads it back by name. With only one list holding tasks, any check that depends on a task's list has only one possible right answer, and a wrong lookup can produce the same answer by accident.

Two pieces of behaviour suffer from this. A reminder carries the list name in `Notification.EXTRA_SUB_TEXT`, and the widget's row factory receives a list id through `EXTRA_LIST_ID`. If the notifier always took the name of the first list, a test whose tasks are all in Home would still read "Home". If the factory ignored the extra and returned every task of the user, the rows would still match. I have no sign that the app does either of these things; the gap is that the tests could not show it.

The smallest useful option is a third parameter on `saveTask`, `list: TaskList = home`, with `listId` taken from it. The default keeps the two-argument form meaning what it means now, so existing calls need no change. A separate helper for tasks in other lists would repeat the whole `Task` construction for one differing field. Passing a bare list id would also work, but a `TaskList` carries both the id and the name, and the widget check uses both.

A second list also has to be created, and `setUp` already contains the steps: call `createTaskList`, then find the result among `getNotArchivedTaskLists` by name. I move those steps into `createList(name)` and have `setUp` call it with "Home". The lookup still uses `first`, so a list that does not come back still throws straight away. The helper reads `component`, which `setUp` assigns before creating the list, and the user is also set before that point, so the order is preserved. Names must stay distinct within a test, because `first` would return the earlier of two lists with the same name; Home and Work satisfy that.

Take a concrete input for the reminder. Today `saveTask("Send the report", due)` stores the task with Home's id, and there is no argument that could say otherwise. With the new parameter, `saveTask("Send the report", due, work)` stores it with Work's id. The test fires that task's alarm, waits for the reminder and expects "Work" as the sub text. Home exists at the same time and was created first, so a notifier that picks the first or a fixed list would give "Home" and fail.

For the widget, I save "Pay rent" in Home and "Send the report" in Work, both without a due date, since alarms play no part there. The factory for Home must give exactly `listOf("Pay rent")`, and the factory for Work exactly `listOf("Send the report")`. A factory that ignores the extra would give both names for both lists and fail on the first comparison. One that always served Home would pass the first comparison and fail on the second, which is why I check both lists. The assertion message includes the list name, so a failure says which list is wrong.

I ask the factories directly, without creating a widget or going through its configure screen. The question here is which tasks belong to a given list id, and the chooser would only add steps that can fail for other reasons. Each factory gets `onDataSetChanged` before its rows are read, so that the saved tasks are loaded. I use one row per list, so exact list comparisons make no assumption about sort order.

Some comments also stop being true once the list can vary. The file header says `saveTask` stores each task in Home, and the comment on `home` calls it the list that every saved task goes into. Both should describe Home as the default, and the comment on `saveTask` should mention the alternative. The remark about `runBlocking` and `first` belongs with the steps it explains, so it moves to `createList` and speaks of any name.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that run reminders, their notification actions, reboot rescheduling, the
  * quick-add notification and the list widget through the app's real component. Before each test,
- * setUp signs in a user and creates the list Home. saveTask stores each task in that list through
+ * setUp signs in a user and creates the list Home. saveTask stores a task (by default in Home) through
  * the save use case, and the tests then find the task's alarm in the shadow AlarmManager by the
  * task id carried in its PendingIntent. Alarms and action presses are delivered by calling the
  * receivers' onReceive directly with the intents saved in their PendingIntents. Because the
@@ -63,7 +63,7 @@
     private lateinit var app: App
     private lateinit var component: DaggerAppComponent
     /**
-     * The list that every saved task goes into, read back by name after creation so the test holds
+     * The list that saved tasks go into by default, read back by name after creation so the test holds
      * its stored id.
      */
     private lateinit var home: TaskList
@@ -76,13 +76,7 @@
         component.authSession.get().setUser(
             User("user-1", "ann@example.com", "Ann", null, null, false, FirestoreMigrationState.NOT_NEED)
         )
-        // runBlocking because the repository calls suspend; first throws if no list named Home
-        // comes back.
-        home = runBlocking {
-            val lists = component.taskListRepository.get()
-            lists.createTaskList("Home")
-            lists.getNotArchivedTaskLists().first { it.taskListName == "Home" }
-        }
+        home = createList("Home")
     }
 
     @Test
@@ -214,6 +208,32 @@
     }
 
     @Test
+    fun reminderNamesTheListOfItsTask() {
+        // Home was created first, so a reminder that took any list but the task's own would show it.
+        val work = createList("Work")
+        val task = saveTask("Send the report", Date(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1)), work)
+
+        fire(checkNotNull(alarmFor(task.taskId)))
+        val notification = awaitReminder("Send the report")
+        assertEquals("Work", notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString())
+    }
+
+    @Test
+    fun widgetRowsHoldOnlyTheTasksOfTheirList() {
+        val work = createList("Work")
+        saveTask("Pay rent", null)
+        saveTask("Send the report", null, work)
+
+        val service = Robolectric.setupService(TaskListWidgetRemoteViewService::class.java)
+        // Both lists are checked, so neither all tasks nor always Home's tasks would pass.
+        listOf(home to "Pay rent", work to "Send the report").forEach { (list, taskName) ->
+            val rows = service.onGetViewFactory(Intent().putExtra("EXTRA_LIST_ID", list.taskListId))
+            rows.onDataSetChanged()
+            assertEquals("the rows of ${list.taskListName}", listOf(taskName), rowNames(rows))
+        }
+    }
+
+    @Test
     fun aWidgetWithNoStoredListShowsMyDayForAUserWithNoList() {
         component.authSession.get().setUser(
             User("user-2", "bob@example.com", "Bob", null, null, false, FirestoreMigrationState.NOT_NEED)
@@ -241,13 +261,23 @@
     private val notificationManager get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     /**
+     * runBlocking because the repository calls suspend; first throws if no list of that name
+     * comes back.
+     */
+    private fun createList(name: String): TaskList = runBlocking {
+        val lists = component.taskListRepository.get()
+        lists.createTaskList(name)
+        lists.getNotArchivedTaskLists().first { it.taskListName == name }
+    }
+
+    /**
      * Each call makes a new random id and stamps the creation time as now; a non-null due date
-     * also leads to an alarm.
-     */
-    private fun saveTask(name: String, due: Date?): Task {
+     * also leads to an alarm. The task goes into Home unless another list is given.
+     */
+    private fun saveTask(name: String, due: Date?, list: TaskList = home): Task {
         val task = Task(
             taskId = UUID.randomUUID().toString(),
-            listId = home.taskListId,
+            listId = list.taskListId,
             taskName = name,
             creationDate = Date(),
             dueDate = due,
